After a successful metadata check, every image upload starts exactly four generation tasks. A caller that needs only one picture, or more than four, cannot say so. Let callers choose the number, which must be at least one; existing calls must keep starting four.

When the server replies with code 0, uploadMeta runs repeat(4), and each pass launches one UploadIconMetaTask with the same uploadMetaResult, theme, prompt and rate. The 4 is a literal in the body, and none of the parameters influences it. A screen that wants to replace a single picture therefore still pays for four tasks, and the only ways around that are to copy the function or to change the number for everybody.

I want the number to be a parameter of uploadMeta, because the caller is the one who knows how many pictures it needs. It goes last in the signature with a default of 4, so calls that pass the present seven arguments compile as they are and still launch four tasks. Changing the literal would only move the problem, since one fixed number cannot suit both a full set and a single replacement.

A count of 0 or less needs an explicit rule. Kotlin's repeat simply does nothing for such values, so the metadata request would succeed and no task would follow, probably leaving the screen waiting for a result that never comes. I reject these values with require, placed before the try so that the IllegalArgumentException reaches the caller as a programming error and no request is built first. Raising 0 to 1 silently would hide the mistake. There is no upper limit, because I know of no number that would justify one. The comments that speak of four runs, "all four" and "the other three" have to change too, since they would be false for any other count.

With a reply of code 0, a call without the new argument launches four tasks before and after. Passing 1 launches one task, passing 6 launches six, and passing 0 throws before the map is created. A test should pin down the default of four, a count of 1, and the rejection of 0 and -1. Whether the receiving side assumes four results still has to be checked before any caller passes a different number.

@@ -2,8 +2,8 @@
  * Checks an image with the server before the per-image upload work starts. uploadMeta builds a
  * form map of ids, a timestamp and a JSON data field, posts it, and parses the reply as
  * Result<UploadMetaData>. The data field names the algorithm and gives the file's digest and byte
- * length. On code 0 it launches four UploadIconMetaTask runs in the caller's scope. Any other code
- * sets errorCreation.
+ * length. On code 0 it launches taskCount UploadIconMetaTask runs, four by default, in the caller's
+ * scope. Any other code sets errorCreation.
  */
 package com.miui.aimodel.sd.viewmodel
 
@@ -30,7 +30,12 @@
 
 private const val TAG = "AIViewModel"
 
-internal suspend fun CoroutineScope.uploadMeta(mid: String, image: String, viewModel: AIViewModel, theme: ThemeItem, prompt: String, rate:Float, pkgname:String){
+// taskCount is the number of UploadIconMetaTask runs to start once the server accepts the image.
+internal suspend fun CoroutineScope.uploadMeta(mid: String, image: String, viewModel: AIViewModel, theme: ThemeItem, prompt: String, rate:Float, pkgname:String, taskCount: Int = 4){
+    // Checked outside the try: a count below 1 is a caller mistake, not a failed upload. It would
+    // otherwise send the request and then start no task at all.
+    require(taskCount > 0) { "taskCount must be at least 1, was $taskCount" }
+
     try {
         val map = HashMap<String, String>()
         map["miId"] = mid
@@ -65,10 +70,10 @@
         val uploadMetaResult = Gson().fromJson<Result<UploadMetaData>>(uploadMetaRet, object: TypeToken<Result<UploadMetaData>>(){}.type)
         Log.d(TAG, "requestUploadMeta uploadMetaResult:$uploadMetaResult")
         if(uploadMetaResult.code == 0) {
-            // Four parallel requests for the uploaded image
-            repeat(4) {
+            // taskCount parallel requests for the uploaded image
+            repeat(taskCount) {
                 // Each launch is a child of the receiver scope, so a withContext caller waits for
-                // all four. The try keeps one task's failure from cancelling the other three.
+                // every task. The try keeps one task's failure from cancelling the others.
                 launch {
                     try {
                         UploadIconMetaTask(viewModel, mid, image, uploadMetaResult, theme, prompt, rate, pkgname).run()
